The category seeding loop in migrate spells out the same "look up, insert if missing, remember" sequence separately for a category and for its parent, and tests the parent for null twice. State that rule once, keeping the same rows, ids and links, so the two cases cannot drift apart.

For each entry, migrate fetches the row for category.self from categoryMap, and if nothing is there it inserts the name and puts the result in the map. It then does the same for category.parent, with a null check mixed into the condition. The "insert a name at most once" rule therefore exists in two copies. The parent copy is also harder to read: it looks up a null key for roots, guards the insert against null, and then tests dbParentCategory to decide whether to link, although that is only null when category.parent is null.

I want one small private method that returns the row for a name, inserting it on first sight. The map is a plain hash map and insertCategoryIntoDatabase takes a name and returns the holder, so computeIfAbsent fits exactly. I could call computeIfAbsent directly at both points, but that would still write the rule twice; a named method gives it one place and one comment. The map stays a local of migrate and is passed in, so the class gains no further state.

The null parent needs care. Today categoryMap.get(null) harmlessly returns null, whereas computeIfAbsent with a null key would go on to insert a nameless row. The parent check therefore has to come before the lookup, and it can enclose the link as well. The comment about roots must change with it, since no lookup happens for them any more.

For a new root with a null parent, the present lines do one insert, a fruitless null lookup and no UPDATE; the new ones do one insert and skip the block. For Volume Snapshot under an already stored Volume Capacity, both versions insert only Volume Snapshot and then link it. If the parent is not stored yet, the child is still inserted first and the parent second, so ids are drawn in the same order. A test should pin the sequence of inserts and updates, including that a root triggers no parent UPDATE.

@@ -96,23 +96,14 @@
       // entry is inserted once.
       Map<String, DatabaseCategory> categoryMap = Maps.newHashMap();
       for (Category category : CATEGORIES) {
-         DatabaseCategory dbCategory = categoryMap.get(category.self);
-         if (dbCategory == null) {
-            dbCategory = insertCategoryIntoDatabase(category.self);
-            categoryMap.put(category.self, dbCategory);
-         }
+         DatabaseCategory dbCategory = findOrInsertCategory(categoryMap, category.self);
 
-         // For a root the parent is null; this lookup finds nothing, the next check skips the
+         // For a root the parent is null and this check skips the whole block: no lookup, no
          // insert, and no UPDATE runs, so roots get no parent link from this step.
-         DatabaseCategory dbParentCategory = categoryMap.get(category.parent);
          // Example: when (Volume Snapshot, Volume Capacity) is reached, Volume Capacity is already
          // in the map from its earlier entry, so only Volume Snapshot is inserted before the link.
-         if (category.parent != null && dbParentCategory == null) {
-            dbParentCategory = insertCategoryIntoDatabase(category.parent);
-            categoryMap.put(category.parent, dbParentCategory);
-         }
-
-         if (dbParentCategory != null) {
+         if (category.parent != null) {
+            DatabaseCategory dbParentCategory = findOrInsertCategory(categoryMap, category.parent);
             updateParentCategory(dbCategory, dbParentCategory);
          }
       }
@@ -127,6 +118,14 @@
             "UPDATE EventTypeCategoryContainer SET parentCategory_id = ? WHERE id = ?",
             dbParentCategory.id,
             dbCategory.id);
+   }
+
+   /**
+    * Returns the row recorded for a non-null name, inserting and recording it on first sight.
+    */
+   private DatabaseCategory findOrInsertCategory(
+         Map<String, DatabaseCategory> categoryMap, String categoryName) {
+      return categoryMap.computeIfAbsent(categoryName, this::insertCategoryIntoDatabase);
    }
 
    /**
